The trip list of a train search does not remember which trip the user was working with. Whenever the list is rebuilt, for example after the runs dialog is closed or after the search is loaded again, every row is created anew. Nothing puts the highlight back on the trip the user had chosen, and a fresh load always selects position 0, which is the heading row. The screen should keep the previously chosen trip highlighted whenever that trip is still in the list, including in freshly loaded results, so users don't lose their place.

Today `refreshView` throws away the whole list on every call. It builds a `Vector` of new `ItemRow` objects: the heading row with the target location, the offline or empty separator row, then either the wait page or the "no trains found" row if either applies, then one row per trip. It copies them into an array and hands that to `showItems`. The trip object survives only as the row's value through `row.setValue(trip)`. Nothing in `refreshView` looks at which trip was highlighted before, so the highlight is whatever `showItems` leaves behind.

`loadSearchResults` shows the cause most plainly. After a successful load it calls `selectItem(0)` and then `refreshView`. Index 0 is always the heading row, which is tagged "no select". So a reload never brings the user back to a trip, let alone the one they had chosen. The runs dialog returns to this screen through `TrainSearchRefreshListener`, which probably triggers another `refreshView`, so the same loss happens after a simple look at a trip's runs.

The feature is to remember the trip the user acted on and to select its row again whenever the list is rebuilt. A bare index is not enough to remember. The header is always two rows, but the wait page row and the "no trains found" row come and go, and a reload can put new trips in front of the old ones. So I remember the trip itself in a private `selectedTrip` field and work out its row position during each rebuild.

The natural place to record it is `onSelected`. That method already extracts the `TimedItemList` from the selected row before it branches into the runs dialog or the info screen. I set `selectedTrip = trip` right there, so both actions remember it. Because `onSelected` has no return after the back branch, a back press with a trip highlighted also records it. That is harmless, because it is the trip the user was on.

Inside `refreshView`, the trip loop is where each trip's position is known. Just before a trip row is added, `vector.size()` equals the index the row will have in the `rows` array, because `copyInto` keeps the order. If the trip matches the remembered one and nothing has matched yet, I store that index in `selectIndex`. After `showItems(rows)` I call `selectItem(selectIndex)` when it is not negative. Calling it after `showItems` matters, so that it wins over whatever `showItems` does to the selection. I use the same `selectItem(int)` that `loadSearchResults` already uses.

Matching by identity alone would miss the case that motivates this most, a reload. `loadSearchResults` replaces `searchResult` with a new `MergedItemList`, whose trips are probably new objects. So I add a small private `tripKey` helper. It joins the texts the row itself shows: `getTrimmedText(0)`, then `getItemType(0) + " -> " + getItemCode(0)` exactly as in the subtitle, then `getTitleText()`. A trip matches if it is the same object or has the same key. When it matches by key, I move `selectedTrip` to the new instance, so later refreshes match by identity.

I compute the remembered trip's key once before the loop, not once per row. Its getters already worked when that trip's own row was built, so they should not fail now. For the trips in the loop, the key uses the same getters the row building calls anyway. Any exception there would already escape today, so the new code adds no new failure mode. Only `productSelector` sits in a try block, and the key does not use it.

I keep `selectItem(0)` in `loadSearchResults`. When no remembered trip matches, `selectIndex` stays -1 and `refreshView` makes no extra call, so the current fallback behaves exactly as before. I add comments there and in the javadoc of `refreshView`, so they say that a remembered trip overrides the fallback.

Callers are unaffected. `Talnolor` builds the screen, reads `restartTimer()` and calls `refreshView()`. `ConnectionRequest` builds a fresh screen and either reads `restartTimer()` or calls `loadSearchResults`. In all these paths the screen is new, so `selectedTrip` is null and no new selection happens. The constructor's own `refreshView` call also runs with a null field. Only a screen on which the user has already chosen a trip behaves differently.

There are a few edge cases. If the remembered trip is missing from the current list, I leave `selectedTrip` set instead of clearing it. A waiting state can briefly show no trips, and the trip should be highlighted again once the results arrive. If two trips produce the same key, the first match wins, because the check requires `selectIndex < 0`. Those rows show identical text, so either is a fair choice. If the list shows the wait page or the "no trains found" row, those rows come before the trips, and `vector.size()` already accounts for them.

Here is an example. Suppose a result has three trips and no wait page. The rows are heading 0, separator 1 and trips at 2, 3 and 4. The user highlights the second trip and opens its runs. Under the present lines, the rebuild restores nothing. Under the new lines, the match happens when `vector.size()` is 3, so `selectItem(3)` puts the highlight back on that trip. Now suppose a reload brings a new result in which an earlier departure comes first. Today `selectItem(0)` points at the heading row. With the change, the old second trip is found by its key at index 4 and selected there.

A test should check three things. First, after choosing a trip and refreshing, the selected row's value is that trip. Second, after `loadSearchResults` returns a new list that holds an equal trip at a different position, the selection follows the trip, not the index. Third, a fresh screen's selection is unchanged, which pins down that the `selectItem(0)` fallback still applies when nothing matches.

@@ -31,6 +31,11 @@
          Localizer.getText("CMD_RUNS"), Talnolor.okImage, 9);
    private BasePanel   returnScreen     = null;
     private TextInputListener progressListener;
+   /**
+    * Zuletzt gewaehlte Fahrt. refreshView waehlt ihre Zeile wieder aus,
+    * solange sie (oder eine gleich angezeigte Fahrt) in der Liste vorkommt.
+    */
+   private TimedItemList selectedTrip = null;
 
    /**
     * Konstruktor fuer die Anzeige der Ergebnisse der Zugsuche.
@@ -91,6 +96,9 @@
       {
          TimedItemList trip = (TimedItemList) selected.getValue();
 
+         // Remember the trip, so refreshView selects its row again when the list is rebuilt.
+         selectedTrip = trip;
+
          if (choice == runsButton)
          {
             // Dismissing this dialog comes back to this screen through TrainSearchRefreshListener.
@@ -116,6 +124,8 @@
 
    /**
     * Zeigt die gefundenen Fahrten der Ergebnisliste auf der Oberflaeche an.
+    * Kommt die zuletzt gewaehlte Fahrt darin vor, wird ihre Zeile wieder
+    * ausgewaehlt; sonst bleibt die Auswahl, wie showItems sie setzt.
     */
    public void refreshView()
    {
@@ -145,6 +155,10 @@
 
       int count = searchResult.size();
 
+      // Row index of the remembered trip, -1 while it has not been found in this list.
+      int selectIndex = -1;
+      String selectedKey = (selectedTrip != null) ? tripKey(selectedTrip) : null;
+
       // The wait page appears only while there is no primary view, secondary list or cache. It is
       // created once and reused, so restartTimer keeps returning the same instance.
       if (searchResult.getPrimaryView() == null
@@ -194,6 +208,15 @@
                trip.getTitleText() });
          row.setStyle("TA_BUTTON_TYPE2");
          row.setValue(trip);
+
+         // vector.size() is the index this row gets in the rows array below.
+         if (selectIndex < 0 && selectedTrip != null
+               && (trip == selectedTrip || tripKey(trip).equals(selectedKey)))
+         {
+            selectIndex = vector.size();
+            // Keep the instance of the current list, so later refreshes match it directly.
+            selectedTrip = trip;
+         }
          vector.addElement(row);
       }
 
@@ -201,6 +224,27 @@
       ItemRow[] rows = new ItemRow[vector.size()];
       vector.copyInto(rows);
       showItems(rows);
+
+      // Only after showItems, so the remembered trip wins over the selection it leaves.
+      if (selectIndex >= 0)
+      {
+         selectItem(selectIndex);
+      }
+   }
+
+   /**
+    * Bildet einen Vergleichsschluessel fuer eine Fahrt aus den Texten, die
+    * auch in ihrer Zeile angezeigt werden. So wird eine gewaehlte Fahrt auch
+    * in einer neu geladenen Ergebnisliste wiedergefunden.
+    * 
+    * @param trip
+    *           Fahrt, fuer die der Schluessel gebildet wird
+    * @return Schluessel aus den Texten der ersten Zeile und dem Titel
+    */
+   private String tripKey(TimedItemList trip)
+   {
+      return trip.getTrimmedText(0) + "|" + trip.getItemType(0) + " -> "
+            + trip.getItemCode(0) + "|" + trip.getTitleText();
    }
 
    /**
@@ -240,6 +284,8 @@
       if (result != null)
       {
          searchResult = result;
+         // Fallback selection; refreshView selects the remembered trip instead if the new
+         // result contains it.
          selectItem(0);
          refreshView();
          AppHelper.pushPage(this, null, "trainsearch", 9, false);
